The channel visibility popup can come back by itself. If it is hidden because there are no channels or too little room, it reappears, still scrolled, once that passes and the mouse rests where it was. It should stay closed until its button is hovered again, then start at the top.

The popup remembers two things between calls to update: whether it is open and how far it is scrolled. There are two ways for update to hide it. When the mouse is on neither the button nor the popup, open becomes false and scroll goes back to zero. When the width or height check fails, which includes the case of zero channels, the method returns null before reaching that logic, so both fields keep their old values. The popup is gone from the screen, yet the instance still considers itself open.

That matters because the open expression accepts a mouse inside the bounds as long as open was already true. Say the popup is open with scroll at 36.0 and the mouse is over its body, away from the button. A call with a count of 0 gives a height of 21, below 36, and returns null with open still true and scroll still 36.0. If the next call has ten channels again and the bounds cover the mouse, open stays true and the popup returns, with the old offset merely clamped. With the new code the zero-channel call leaves open false and scroll 0.0, so the following call returns null until the button itself is hovered.

I could assign the two fields directly in the early branch, but then the same reset would exist twice and could drift apart again. Computing the hover state ahead of the size check does not work well either, since it needs bounds that are only meaningful once the popup fits. A small private close method used by both hiding paths keeps the rule in one place, and update still returns null in each case.

The channel list probably can empty and refill while a screen is open, though how often still has to be checked. A test should open the popup over the button, move into its body, scroll, call update with no channels, then restore them at the same mouse position and expect null. Hovering the button afterwards should give bounds again, with rowAt at bodyTop returning 0. A fresh instance that is hovered with one channel must still open, as the existing job test expects.

@@ -57,6 +57,9 @@
         if (width <= 107 || height < HEADER + ROW * Math.max(1, Math.min(count, 2))) {
             // With zero channels the height is 21, below the required 36, so the popup is never
             // shown.
+            // Closed as well, so that regaining the room or the channels does not bring the popup
+            // back under a mouse that never returned to the button.
+            close();
             return null;
         }
         // Aligned with the button's top, but moved up or down to stay 3 pixels inside the screen.
@@ -66,13 +69,22 @@
         // open.
         open = button.isMouseOver(x, y) || open && bounds.contains(x, y);
         if (!open) {
-            scroll = 0.0D;
+            close();
             return null;
         }
         // Clamped again because the channel count or available height may have changed since the
         // last call.
         scroll = Math.clamp(scroll, 0.0D, maxScroll(bounds, count));
         return bounds;
+    }
+
+    /**
+     * Forgets the open state and the scroll offset. Every path of update that hides the popup
+     * calls this, so the next opening needs the button to be hovered and starts at the first row.
+     */
+    private void close() {
+        open = false;
+        scroll = 0.0D;
     }
 
     /**
